The joined-upcoming list loads once, when the fragment's view is created, and never again. While the screen stays open or comes back from another screen, joined counts, the fill bar, the "MATCH FULL" state and the room button go stale. The room button in particular only appears once the server has both a room id and a password, which typically happens close to match time. The list should reload by itself while the screen is in front, without jumping back to the top on each reload. A failed background reload should not interrupt the user with a connection message.

Today `initializeLogic` runs exactly once from `onCreateView`. It puts the stored user id and the fixed status "upcoming" into `p`, then starts a single POST to the stored URL plus "get_my_joined_matches.php". When the reply arrives, `_net_request_listener.onResponse` parses it with Gson into `list`. It then either shows the empty-state container or builds a brand-new `Listview1Adapter` and sets it on `listview1`. After that nothing asks the server again. The fragment already owns a `Timer` named `_timer`, which is cancelled in `onDestroy`, and a `TimerTask` field `t`, but neither drives anything.

That matters because almost everything a card shows depends on server state that changes over time. The fill percentage comes from `joined_members` and `total_slot`. The join button switches to "MATCH FULL" when those two strings are equal. Most telling is `linear6`, the room block, which is made visible only when `is_joined` is "yes" and both `room_id` and `room_password` are non-blank after trimming. A user who opens this screen before the room is published keeps seeing no room button until the fragment is recreated.

I want a periodic reload while the fragment is resumed, and an immediate reload when the user comes back to it. The reload interval is a private constant of 30000 ms. The refresh starts in `onResume` and stops in `onPause`. That is the narrowest lifecycle window in which the list is actually on screen, and it keeps a hidden page from polling the server. The task is scheduled with `scheduleAtFixedRate` on the existing `_timer`, with the interval as the initial delay. The first resume comes right after `onCreateView` has already started a load, so waiting one full interval avoids a duplicate request at startup.

To reload on return, `onPause` sets a `wasPaused` flag. `onResume` checks it, clears it and starts a load at once before scheduling the next ticks. Without that, a user coming back after several minutes would wait up to another 30 seconds for fresh data.

The timer fires on its own thread, while the request, the views and the fields belong to the UI thread. So the task grabs `getActivity()` into a local, returns if it is null, and posts a Runnable through `runOnUiThread`. A tick already queued can still run just after `onPause` has cancelled `t`, so the Runnable also checks `isResumed()` before loading. Stopping the refresh cancels `t`, nulls it and calls `_timer.purge()` so cancelled tasks do not pile up in the timer's queue. `onDestroy` still cancels the whole timer as before. Because `onResume` can never follow `onDestroy`, nothing schedules on a cancelled timer.

The request itself moves out of `initializeLogic` into a method that takes a flag saying whether the load is a background one. `initializeLogic` calls it with false, so the first load behaves as it does now. Two problems appear once requests can repeat. First, ticks must not stack up if the server is slow, so a `requestInFlight` flag makes a new call a no-op while one is pending. Both listener callbacks clear it. Second, `p` is written with the same two keys every time, and the field comment already says a repeat call overwrites them. Re-reading `userId` from preferences on each load also means a changed id is picked up.

The bigger user-visible issue is the adapter. The existing comment says a fresh adapter is built for every response. With a single response that was harmless. With a reload every 30 seconds, calling `setAdapter` each time would throw the list back to the top while the user is scrolling. Instead the fragment keeps the adapter it set in a field. A later response points that adapter at the new list through a small method on `Listview1Adapter` and calls `notifyDataSetChanged`. `ListView` keeps its first visible position across a data change but not across an adapter swap.

A new adapter is still created when none exists yet, or when `listview1.getAdapter()` is not the one held. The second case covers the view being recreated while the fragment instance survives: the new `ListView` starts with no adapter. The row binding in `getView` already resets the join button's text, enabled flag and background in all three branches, and sets `linear6` visibility both ways. So reusing rows for updated data shows no stale state.

Parsing moves into a local `_fetched` before anything is assigned to `list`. The empty-array and non-empty branches keep their visibility logic exactly. `list` is set only after that branch succeeds. Gson still returns null for an empty body, and the size check still throws there, so a bad reload leaves `list` and the adapter holding the last good data instead of null. The field comment about `list` being replaced by each parsed response changes to say each successfully parsed response.

Error reporting needs a split. At present every `onErrorResponse` shows "Please Check Internet Connection", and every parse failure shows the exception message. With a tick every 30 seconds on a flaky connection, that would become a toast every 30 seconds over a list that is still perfectly readable. So the listener captures `backgroundRequest` before clearing it. A foreground load, meaning the first one, reports exactly as today with the same texts. A background one stays silent and simply retries on the next tick.

Replies can also arrive after the fragment has left its activity. `getContext()` would then be null and the existing `getContext().getApplicationContext()` call would throw. So both callbacks clear the flags first; `onResponse` then returns early when `isAdded()` is false, before touching views or showing messages, and `onErrorResponse` shows its message only when `isAdded()` is true.

Consider one user with one match: `joined_members` "7", `total_slot` "9", `is_joined` "yes", and no `room_id`. Today the card shows 77% in the yellow band, the button reads "JOINED", and `linear6` is GONE, and that is what the user sees for as long as the screen stays open. Under the new code, suppose the server later returns "9", "9" and a non-blank `room_id` and `room_password`. Within 30 seconds the same adapter gets the new list. The full check compares "9" with "9" and shows "MATCH FULL" on a black background, and `linear6` becomes visible, because `is_joined` is still "yes" and both room values are non-blank. The scroll position does not move.

In a second case the user scrolls to the tenth card and the network drops. Under the present code nothing happens, because nothing reloads. Under the new code the tick's request fails and `onErrorResponse` sees a background request and shows nothing. The ten cards stay as they were, and the next tick tries again.

Other callers construct the fragment with the no-argument constructor and attach it as before, and nothing about that changes. The existing row test still sees "JOINED" and the title on row 0 after the first load, because the first load path and the row binding are unchanged. The first timer tick only comes 30 seconds after resume.

New tests should pin down several things. The adapter instance on `listview1` stays the same across a second successful response. Its count follows the second list. A background failure shows no message while a foreground failure still does. Pausing stops ticks. Resuming after a pause issues one immediate request, and a second call while a request is pending does nothing.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Created with the fragment and cancelled in onDestroy, so no timer thread outlives the
-	 * fragment.
+	 * fragment. While the fragment is resumed it runs the periodic refresh task held in t.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -73,8 +73,8 @@
 	 */
 	private HashMap<String, Object> p = new HashMap<>();
 	/**
-	 * Replaced wholesale by each parsed response; the adapter built from it keeps a reference to
-	 * that same list.
+	 * Replaced wholesale by each successfully parsed response; the adapter showing it keeps a
+	 * reference to that same list.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private TimerTask t;
@@ -85,6 +85,21 @@
 	private Intent i = new Intent();
 	
 	private RequestNetwork.RequestListener _net_request_listener;
+	/**
+	 * Delay between background reloads of the list while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * The adapter currently set on listview1; later responses update it in place so the list
+	 * keeps its scroll position.
+	 */
+	private Listview1Adapter listAdapter;
+	/** True while a request waits for its reply, so timer ticks do not stack requests. */
+	private boolean requestInFlight = false;
+	/** True when the pending request is a background refresh, whose failures stay silent. */
+	private boolean backgroundRequest = false;
+	/** Set by onPause so that returning to the fragment reloads at once. */
+	private boolean wasPaused = false;
 	@Override
 	public View onCreateView(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -101,6 +116,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreateView; later ones reload at once
+		// because the data may have changed while the fragment was hidden.
+		if (wasPaused) {
+			wasPaused = false;
+			_loadMatches(true);
+		}
+		_startAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+		_stopAutoRefresh();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer's thread when the fragment is destroyed.
@@ -124,49 +158,120 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				final boolean _silent = backgroundRequest;
+				requestInFlight = false;
+				backgroundRequest = false;
+				// A reply can arrive after the fragment has left its activity; there is nothing
+				// to show it in then.
+				if (!isAdded()) {
+					return;
+				}
 				// The response must be a JSON array of objects. Gson returns null for an empty
 				// body, and the size check below then throws; that, or a body that is not JSON,
-				// is shown as a message. Gson reads JSON numbers as Double, which is why the
-				// adapter parses values through their strings.
+				// is shown as a message on a foreground load. Gson reads JSON numbers as Double,
+				// which is why the adapter parses values through their strings.
 				try {
-					list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				
+					final ArrayList<HashMap<String, Object>> _fetched = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					
 					// An empty array hides the list container (linear1) and shows the empty-state
 					// container (linear2).
-					if (list.size() == 0) {
+					if (_fetched.size() == 0) {
 						linear1.setVisibility(View.GONE);
 						linear2.setVisibility(View.VISIBLE);
 					} else {
 						linear1.setVisibility(View.VISIBLE);
 						linear2.setVisibility(View.GONE);
-						// A fresh adapter is built for every response instead of updating an
-						// existing one.
-						listview1.setAdapter(new Listview1Adapter(list));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						// The adapter is built once per list view and then updated in place, so
+						// a reload keeps the user's scroll position.
+						if (listAdapter == null || listview1.getAdapter() != listAdapter) {
+							listAdapter = new Listview1Adapter(_fetched);
+							listview1.setAdapter(listAdapter);
+						} else {
+							listAdapter._setData(_fetched);
+						}
+						listAdapter.notifyDataSetChanged();
 					}
+					list = _fetched;
 				} catch (Exception e) {
 					// For a null list this shows the NullPointerException's message; for malformed
-					// JSON, Gson's parse error message.
-					SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					// JSON, Gson's parse error message. A failed background refresh keeps the last
+					// list on screen without a message.
+					if (!_silent) {
+						SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Every error response shows the same connection message, whatever its cause.
-				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
+				final boolean _silent = backgroundRequest;
+				requestInFlight = false;
+				backgroundRequest = false;
+				// Only a foreground load reports a failure, always with the same connection
+				// message; a failed background refresh is retried on the next tick.
+				if (!_silent && isAdded()) {
+					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
+				}
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_loadMatches(false);
+	}
+	
+	/**
+	 * Requests the joined upcoming matches. A background load keeps its failures silent. A call
+	 * made while another request is still pending does nothing.
+	 */
+	private void _loadMatches(final boolean _background) {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		backgroundRequest = _background;
 		p.put("userId", userId.getString("userId", ""));
 		// The status is fixed, so this fragment only ever requests upcoming matches.
 		p.put("status", "upcoming");
 		net.setParams(p, 0);
 		// The reply arrives later through _net_request_listener; until then the layout shows
-		// whatever initial visibility its XML sets.
+		// whatever initial visibility its XML sets, or the previous list on a reload.
 		net.startRequestNetwork("POST", url.getString("url", "").concat("get_my_joined_matches.php"), "", _net_request_listener);
+	}
+	
+	/**
+	 * Schedules background reloads every REFRESH_INTERVAL_MS, the first one interval from now.
+	 * The timer thread only posts to the UI thread, where the request is started.
+	 */
+	private void _startAutoRefresh() {
+		_stopAutoRefresh();
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity _activity = getActivity();
+				if (_activity == null) {
+					return;
+				}
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before onPause must not load for a hidden fragment.
+						if (isResumed()) {
+							_loadMatches(true);
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(t, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	private void _stopAutoRefresh() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		_timer.purge();
 	}
 	
 	
@@ -276,6 +381,13 @@
 		ArrayList<HashMap<String, Object>> _data;
 		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+			_data = _arr;
+		}
+		
+		/**
+		 * Points the adapter at a newly fetched list; the caller then notifies the change.
+		 */
+		public void _setData(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
 
